The config load leaves the HTTP response open whenever the server answers with a status outside 2xx. The method returns null, but the unread body is never closed, so each failed load can hold on to a connection in the shared client. Building the request, running it and interpreting the reply also sit in one long method, so the rules for the reply cannot be checked without a network call. Every response should be released whatever its status, and the reply rules should be checkable on their own. Results and exceptions must stay as they are.

The method builds a URL, runs a blocking GET, looks at the status and then unwraps a JSON envelope, all in one body. The status check is where things go wrong. Only when the code is at least 200 and below 300 does it call `response.body().string()`, and that call is the only thing here that ever closes the body. For any other status the `Response` goes out of scope with its body unread and still open.

OkHttp expects every response body to be closed by whoever made the call. If that does not happen, the connection stays tied to the exchange until the garbage collector reaches it, at which point the library usually logs a leak warning. The client comes from `RequestManager.getInstance().getHttpClient()`, so it is probably shared with other requests in the program. A server that keeps answering with errors would therefore cost more than the config load alone.

The smallest cure would be an `else` branch that closes the body. I do not favour it, because it leaves two separate ways of releasing the response, one implicit inside `string()` and one explicit, and any later return would need a third. I prefer one scope that owns the body from the moment the call returns. A try-with-resources over `ResponseBody` does that, and it also covers an exception thrown while the body is being read. `string()` closes the body itself, and a second close is harmless.

I put the scope on `ResponseBody` rather than on `Response`. The body is closeable across the OkHttp 3 line, while I believe `Response` became closeable only in a later release of it, and I would have to check which version the build pins. The body type costs one import from a package the class already uses, and `execute()` always gives a response with a body, so nothing is lost by choosing it.

Once the body has its own scope, the long method falls apart naturally into three steps. `buildRequest` turns the address and the parameters into a `Request`, `execute` runs it and returns the text of a 2xx reply or null, and `parseFeatureResult` applies the envelope rules to that text. `fetchFeatureList` keeps its name, signature and declared exceptions and ends by chaining the three. `FeatureConfigManager` assigns its return value to a string, and that line keeps compiling and receives the same values.

Take a 503 reply with an HTML error page. Under the present lines the range check fails, `result` stays null, the envelope block is skipped and the method returns `featureResult`, which is null, with the page's body still open. Under the new lines the check `response.code() < 200 || response.code() >= 300` is true, `execute` returns null, and leaving the try block closes the body on the way out. `parseFeatureResult` receives null, skips its block and returns null. The caller sees the same null and only the leak is gone.

Now take a 200 reply with the body `{"errorCode":0,"data":{"a":1}}`. Today `errno` is 0, the `else` branch stores `{"a":1}` in `featureResult`, and that string is returned at the end. Afterwards `execute` returns the whole text, `errno` is again 0, and `parseFeatureResult` returns `{"a":1}` directly. A body such as `{"errorCode":5,"errorMsg":"x"}` still reaches the same `throw new ConfigException` line with 5 and "x", so the exception is unchanged as well.

The negated range check deserves a careful look, since it is the easiest thing to get subtly wrong. The old condition accepts 200 through 299 and the new one rejects everything below 200 and everything from 300 up, so the two split the statuses at exactly the same points. A 204 with an empty body still counts as success in `execute`: it yields an empty string, which `TextUtils.isEmpty` then turns into a null result, just as now.

A few smaller things move along with the split. The request is currently given `requestUrlBuilder.build()` a second time although `requestUrl` already holds the built value, so `buildRequest` passes `requestUrl`, and the logged address and the requested one are then the same object. The client lookup moves into `execute`, next to its only use, which means it now happens after the request is built rather than before. Nothing in the request depends on the client, so I see no effect on the result.

Network failures keep their path. The existing try and catch around `call.execute()` stay in place, so there is no response to close when that call throws. An `IOException` raised later, while the body is being read, still propagates without going through that catch, as it does now; the difference is that the body is closed explicitly. Closing an unread error body may take a moment if OkHttp drains what is left, but this code is already blocking and meant to stay off the main thread.

I make `parseFeatureResult` package-private while the other two helpers are private. The envelope rules are the part with the most cases, and a test in the same package can feed them strings without a server. The `featureResult` variable loses its purpose once the method can return directly, so the `else` branch flattens and the fall-through returns null. The comment about a reply without a data object still holds and stays beside that return. The header comment gains a sentence saying that the body is closed whatever the status.

A test for the parser should pin down null and empty text giving null, a zero `errorCode` with and without `data`, and a non-zero or absent `errorCode` throwing, with -1 as the code when it is absent. It probably needs a runner that supplies real `TextUtils` and `JSONObject` implementations. For `execute`, a client whose interceptor answers 503 with a body that records its own closing would prove the fix, provided `RequestManager` allows such a client to be installed, which still has to be checked.

@@ -3,7 +3,8 @@
  * run on the manager's executor thread. A 2xx JSON body whose errorCode is 0 yields its data
  * object re-serialized as a string. A non-zero or missing errorCode throws ConfigException, while
  * a non-2xx status, an empty body or an unparseable body returns null. Network failures are logged
- * and rethrown as IOException.
+ * and rethrown as IOException. Whatever the status, the response body is closed before the reply
+ * is interpreted.
  */
 package app.ads.core;
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +43,14 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("install_age", String.valueOf(installAge()));
-        OkHttpClient client = RequestManager.getInstance()
-                .getHttpClient();
+        return parseFeatureResult(execute(buildRequest(url, params)));
+    }
+
+    /**
+     * Builds the GET request for the given address, with every entry of params added to its
+     * query string.
+     */
+    private static Request buildRequest(String url, Map<String, String> params) {
         HttpUrl.Builder requestUrlBuilder = HttpUrl.parse(url).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             requestUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -53,9 +61,18 @@
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.method("GET", null);
-        requestBuilder.url(requestUrlBuilder.build());
-        String result = null;
-        Call call = client.newCall(requestBuilder.build());
+        requestBuilder.url(requestUrl);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs the request and returns the body text of a 2xx reply, or null for any other status.
+     * The body is closed in both cases, so an error reply does not hold on to its connection.
+     */
+    private static String execute(Request request) throws IOException {
+        OkHttpClient client = RequestManager.getInstance()
+                .getHttpClient();
+        Call call = client.newCall(request);
         Response response;
         try {
             // Synchronous execute, so this must not run on the main thread.
@@ -66,13 +83,25 @@
             }
             throw e;
         }
-        if (response.code() >= 200 && response.code() < 300) {
-            result = response.body().string();
+        try (ResponseBody body = response.body()) {
+            if (response.code() < 200 || response.code() >= 300) {
+                return null;
+            }
+            String result = body.string();
             if (Log.isLoggable("FC.Request", Log.VERBOSE)) {
                 Log.v("FC.Request", "Request.get result is\n\t" + result);
             }
+            return result;
         }
-        String featureResult = null;
+    }
+
+    /**
+     * Unwraps the reply envelope and returns its data object as a string. Null or empty text,
+     * text that is not a JSON object and a success reply without data all give null.
+     *
+     * @throws ConfigException if errorCode is missing or not 0
+     */
+    static String parseFeatureResult(String result) throws ConfigException {
         if (!TextUtils.isEmpty(result)) {
             JSONObject json = null;
             try {
@@ -85,14 +114,13 @@
             int errno = json.optInt("errorCode", -1);
             if (errno != 0) {
                 throw new ConfigException(errno, json.optString("errorMsg", "unknown"));
-            } else {
-                JSONObject data = json.optJSONObject("data");
-                // A success reply without a data object returns null, which the manager treats
-                // like an empty reply.
-                featureResult = data != null ? data.toString() : null;
             }
+            JSONObject data = json.optJSONObject("data");
+            // A success reply without a data object returns null, which the manager treats
+            // like an empty reply.
+            return data != null ? data.toString() : null;
         }
-        return featureResult;
+        return null;
     }
 
     /**
